Some App Lock command handlers ask the manager to refresh its service before they answer the command. If that refresh throws, the command's callback is never invoked, even though the manager has already been called and the response has already been logged. The sender is left waiting for an answer to a command that was carried out.

Every command that triggers a refresh should get its already determined response through its callback, whether or not the refresh succeeds. The refresh must still come before the answer, and a refresh failure must still reach whoever called the handler.

Every handler that refreshes the service ends in the same way. It has a response in hand, logs it with cmd.log, calls restartService(), and only then calls callback.invoke. These are plain consecutive statements, so the callback depends on restartService() returning normally. If it throws, control leaves the handler and the last statement is skipped.

restartService() is a single call to AppLockManager.getInstance().refreshService("restart"). I have to check what refreshService does inside, but it probably asks Android to start or restart a service. The platform can refuse such a request with an exception, for example an IllegalStateException when the app is in the background. Nothing in restartService() catches that, so it goes straight through the handler.

The timing makes this worse than an ordinary failure. When the refresh runs, the response already exists and has been logged. The log therefore shows a command that was answered, while the sender has received nothing. A sender that shows a progress state until its callback fires would probably stay in that state, and one that retries would send a command that has already been applied.

Take handleSetUseBiometrics with cmd.enabled set to true, and suppose refreshService throws an IllegalStateException. Under the present lines, getBiometricsState(true) returns a result, the result is logged, restartService() throws, and callback.invoke(result) is not reached. The callback runs zero times. Under the new lines, the first two steps are the same, the refresh throws, the callback runs once with that same result, and then the IllegalStateException leaves the handler.

When the refresh works, nothing moves. For an unlock command with packageName "com.example.mail", handleUnlockApp builds and logs Success(Unit), the refresh returns, and the callback receives Success(Unit) once. That is the sequence both before and after the change, so a sender that relies on the service being refreshed by the time it is answered still gets that.

The simplest idea would be to swap the two statements and invoke the callback first. That would guarantee the answer, but it would break the order that the comment in handleSetPin spells out: the caller is answered only after refreshService has returned. A sender that opens a locked app or sends a follow-up command from its callback could then run against a service that has not been refreshed yet. I want to keep the order and remove only the dependency on success.

Another idea is to catch the exception inside restartService() and drop it. That needs one small change in one place, which is attractive, but it hides a real problem. The stored settings and the running service could disagree, and nobody up the call chain would learn of it. Today the exception leaves the handler, and I see no reason to take that signal away in order to fix the missing answer.

A try with finally gives both properties. The refresh goes in the try block and the answer in the finally block, so the answer always comes second and always comes, and the original exception continues afterwards. Writing that block out in each handler would repeat the same five lines many times, and the next handler could easily miss it. I therefore put it in one private function, answerAfterRestart, which takes the answer as a lambda. Each handler passes its own callback.invoke call, so the differing response types of the commands never have to be expressed in a shared signature.

I also considered turning a refresh failure into an error response. The response describes what the manager reported about the command itself, and it is logged before the refresh starts. Replacing it afterwards would make the log and the callback disagree, and it would tell the sender that a setting was not stored when it probably was. Passing on the response that already exists is the more accurate answer.

The rule has to hold for every handler that calls restartService(), not only for the obvious setters. That includes the PIN, biometrics and photo setters, locking and unlocking, the lock mode, the random keyboard, smart Wi-Fi, and the commands that add, remove or update trusted Wi-Fi. handleGetCurrentWifiSsid is part of the set as well. Its name suggests a pure query, and one may ask whether it needs a refresh at all, but that is a separate question. It keeps its refresh and gains the same guarantee about its answer.

One edge case is a callback that itself throws. If the refresh succeeded, the callback's exception leaves the handler, as it does now. If the refresh also failed, the exception from the finally block replaces the one from the refresh. That loses the refresh failure in a double fault. I accept this, because the sender's own error is then the more immediate one, and extra bookkeeping for suppressed exceptions would make the helper harder to read than the problem deserves.

A second consequence is that a sender can now get both a callback and an exception for the same command. Until now a failed refresh produced only the exception. The handler is registered with the SDK dispatcher by the commands receiver, so the exception probably travels back through the dispatcher rather than to the code that supplied the callback. It still has to be checked that no sender answers its own callback when it catches such an exception, since that would now deliver two answers.

Some comments need to follow the code. The one in handleSetPin says that the answer waits until refreshService has returned, which is no longer the whole truth, because the answer now also comes when it throws. The file header says that a refresh is requested before answering, and it should state the guarantee too. The comment on restartService() calls it the path that the handlers use, whereas they now reach it through answerAfterRestart.

A test should use a manager whose refreshService throws and check three things for each refreshing command: the callback runs exactly once, it receives the same response that was logged, and the exception still comes out of the handler. A second case with a working refresh should record the call order and check that refreshService("restart") comes before the callback, with one call to each. Together these cases rule out both the swapped order and a swallowed exception.

@@ -4,8 +4,9 @@
  * dispatcher. That listener creates the manager on demand and then routes each command to
  * dispatch, which picks a handler by command subtype. Each handler queries or updates the manager,
  * logs the response on the command, and invokes the callback. Handlers that change state also
- * request a service refresh before answering. The manager must be initialized before dispatch
- * runs: sendCommand ensures this, but a direct call to dispatch does not.
+ * request a service refresh before answering, and they still answer if that refresh throws. The
+ * manager must be initialized before dispatch runs: sendCommand ensures this, but a direct call to
+ * dispatch does not.
  */
 package app.applock2
 
@@ -149,41 +150,45 @@
                 // EvroVioResponse.Success.
                 val result = AppLockManager.getInstance().verifyPin(cmd.pin)
                 cmd.log(result)
-        // State-changing handlers call restartService after logging and before the callback. The
-        // caller is therefore answered only after refreshService has returned.
-        restartService()
+        // State-changing handlers answer through answerAfterRestart once the response is logged.
+        // The caller is therefore answered only after refreshService has returned or thrown, and
+        // a failed refresh cannot leave the command without an answer.
+        answerAfterRestart {
+            callback.invoke(result)
+        }
+    }
+
+    fun handleIsPinSet(cmd: APP_LOCK.CMD_IS_PIN_SET) {
+        val callback = cmd.callback
+        val result = AppLockManager.getInstance().isPinSet()
+        val resultResponse = EvroVioResponse.Success(result)
+        cmd.log(resultResponse)
+        callback.invoke(resultResponse)
+                }
+
+    fun handleSetUseBiometrics(cmd: APP_LOCK.CMD_SET_USE_BIOMETRICS) {
+        val callback = cmd.callback
+        val result = AppLockManager.getInstance().getBiometricsState(cmd.enabled)
+        cmd.log(result)
+        answerAfterRestart {
+            callback.invoke(result)
+        }
+    }
+
+    fun handleGetUseBiometrics(cmd: APP_LOCK.CMD_GET_USE_BIOMETRICS) {
+        val callback = cmd.callback
+        val result = AppLockManager.getInstance().getBiometricsResult()
+        cmd.log(result)
         callback.invoke(result)
     }
 
-    fun handleIsPinSet(cmd: APP_LOCK.CMD_IS_PIN_SET) {
-        val callback = cmd.callback
-        val result = AppLockManager.getInstance().isPinSet()
-        val resultResponse = EvroVioResponse.Success(result)
-        cmd.log(resultResponse)
-        callback.invoke(resultResponse)
-                }
-
-    fun handleSetUseBiometrics(cmd: APP_LOCK.CMD_SET_USE_BIOMETRICS) {
-        val callback = cmd.callback
-        val result = AppLockManager.getInstance().getBiometricsState(cmd.enabled)
-        cmd.log(result)
-        restartService()
-        callback.invoke(result)
-    }
-
-    fun handleGetUseBiometrics(cmd: APP_LOCK.CMD_GET_USE_BIOMETRICS) {
-        val callback = cmd.callback
-        val result = AppLockManager.getInstance().getBiometricsResult()
-        cmd.log(result)
-        callback.invoke(result)
-    }
-
     fun handleSetSnapPhotoStatus(cmd: APP_LOCK.CMD_SET_SNAP_PHOTO_STATUS) {
         val callback = cmd.callback
         val result = AppLockManager.getInstance().getSnapPhotoState(cmd.enabled)
         cmd.log(result)
-        restartService()
-        callback.invoke(result)
+        answerAfterRestart {
+            callback.invoke(result)
+        }
     }
 
     fun handleGetSnapPhotoStatus(cmd: APP_LOCK.CMD_GET_SNAP_PHOTO_STATUS) {
@@ -205,8 +210,9 @@
         // pattern.
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleGetUploadPhotosStatus(cmd: APP_LOCK.CMD_GET_UPLOAD_PHOTOS_STATUS) {
@@ -256,8 +262,9 @@
         val callback = cmd.callback
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleUnlockApp(cmd: APP_LOCK.CMD_UNLOCK_APP) {
@@ -265,8 +272,9 @@
         val callback = cmd.callback
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleSetLockMode(cmd: APP_LOCK.CMD_SET_LOCK_MODE) {
@@ -274,8 +282,9 @@
         val callback = cmd.callback
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleGetLockMode(cmd: APP_LOCK.CMD_GET_LOCK_MODE) {
@@ -291,8 +300,9 @@
         val callback = cmd.callback
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleGetUseRandomKeyboardStatus(cmd: APP_LOCK.CMD_GET_USE_RANDOM_KEYBOARD_STATUS) {
@@ -308,8 +318,9 @@
         val callback = cmd.callback
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleGetSmartWifiStatus(cmd: APP_LOCK.CMD_GET_SMART_WIFI_STATUS) {
@@ -331,24 +342,27 @@
         val callback = cmd.callback
         val result = AppLockManager.getInstance().getWifiState()
         cmd.log(result)
-        restartService()
-        callback.invoke(result)
+        answerAfterRestart {
+            callback.invoke(result)
+        }
     }
 
     fun handleRemoveCurrentWifiTrusted(cmd: APP_LOCK.CMD_REMOVE_CURRENT_WIFI_TRUSTED) {
         val callback = cmd.callback
         val result = AppLockManager.getInstance().getLocationState()
         cmd.log(result)
-        restartService()
-        callback.invoke(result)
+        answerAfterRestart {
+            callback.invoke(result)
+        }
     }
 
     fun handleGetCurrentWifiSsid(cmd: APP_LOCK.CMD_GET_CURRENT_WIFI_SSID) {
         val callback = cmd.callback
         val result = AppLockManager.getInstance().getWifiInfo()
         cmd.log(result)
-        restartService()
-        callback.invoke(result)
+        answerAfterRestart {
+            callback.invoke(result)
+        }
     }
 
     fun handleRemoveTrustedWifi(cmd: APP_LOCK.CMD_REMOVE_TRUSTED_WIFI) {
@@ -362,8 +376,9 @@
         )
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleAddTrustedWifi(cmd: APP_LOCK.CMD_ADD_TRUSTED_WIFI) {
@@ -379,8 +394,9 @@
                 )
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleUpdateTrustedWifiWithLocation(cmd: APP_LOCK.CMD_UPDATE_TRUSTED_WIFI_WITH_LOCATION) {
@@ -394,8 +410,9 @@
         )
         val resultResponse = EvroVioResponse.Success(Unit)
         cmd.log(resultResponse)
-        restartService()
-        callback.invoke(resultResponse)
+        answerAfterRestart {
+            callback.invoke(resultResponse)
+        }
     }
 
     fun handleGetTrustedWifis(cmd: APP_LOCK.CMD_GET_TRUSTED_WIFIS) {
@@ -409,9 +426,23 @@
     }
 
     /**
-     * This is the single path through which state-changing handlers ask the manager to refresh its
-     * service. The fixed "restart" argument is the only value this class ever passes to
-     * refreshService.
+     * Refreshes the service and then runs answer, which invokes the callback of the command. By
+     * this point the manager has been called and the response is logged, so answer runs even if
+     * the refresh throws. The exception from the refresh is not swallowed: it propagates to the
+     * caller of the handler once the command has been answered.
+     */
+    private fun answerAfterRestart(answer: () -> Unit) {
+        try {
+            restartService()
+        } finally {
+            answer()
+        }
+    }
+
+    /**
+     * This is the single path through which this class asks the manager to refresh its service.
+     * Handlers reach it through answerAfterRestart. The fixed "restart" argument is the only value
+     * this class ever passes to refreshService.
      */
     private fun restartService() {
         AppLockManager.getInstance().refreshService("restart")
